Two problems in the MainViewModel action dispatcher give confusing results.

First, any kind outside the known range quietly starts the ready check. This includes negatives and typos such as 18. A wrong kind at a call site then looks like a working button, and nothing points back to the mistake. Kind 17 is the real ready-check kind and should stay as it is. Any other unknown kind should fail clearly where the action is built, and the message should give the bad value and the allowed range.

Second, when no GPU profile matches the URL, the error message can name the wrong value:
- It reads the URL a second time, which may not be the value that was looked up.
- It shows a whitespace-only URL as blank instead of "?".
- It can fail outright on a null URL.

Today the dispatcher switches on `kind`. Cases 0 to 16 each have their own branch, and everything else falls into `default`, which launches `ReadyCheckCoroutine` on the IO dispatcher. The field's own comment says so: values above 16 and all negative values take the default branch.

Kind 17 is used on purpose in the section content code, so the default branch is doing real work for that value. The same branch also swallows every mistake. `new ViewModelActions(vm, 18)` or `new ViewModelActions(vm, -1)` both start a ready check with no complaint. A typo in a Compose `onClick` would therefore look like a functioning button that does the wrong thing. Since `kind` is final and fixed at construction, the natural place to catch this is the constructor, at the caller's line.

I want to keep every kind that callers pass today working exactly as before. The kinds in use are 0 through 8 and 11 through 17: 0 from the view model itself, 1, 3, 11 and 17 from the section content, 2 from the settings section, 4 to 8 and 12 to 16 from the screens, 13 from the main screen composable, and 3 from the logs test.

So I give kind 17 its own explicit case that runs the same `ReadyCheckCoroutine` launch. I also add a private `MAX_KIND` of 17. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with the message "ViewModelActions kind must be between 0 and 17, but was " followed by the value. Both `a()` and `invoke()` go through the same object, so the check covers both entry points.

After that, the switch's `default` can no longer be reached through normal construction. I could delete it, but Java requires every path of `invoke()` to return or throw. A `default` that throws `IllegalStateException` naming the kind is the honest way to say that the cases and the constructor range have fallen out of step. The alternative would be to validate lazily in `invoke()` and keep starting the ready check for unknown kinds after logging. I reject it because it still runs the wrong action, and the failure would surface at click time rather than where the action is created.

The second weakness is in case 1. It reads `urlState` once into `StateFlow6` and looks up `GpuRules.profileFor(StateFlow6)`. When that is null, it reads `StateFlow2.getValue()` again to build the error text. If the URL changes between the two reads, the message can name a URL other than the one that failed. The second read also casts to `CharSequence` and calls `length()` directly. If the state holds null, and `profileFor(null)` probably returns null rather than throwing, the user gets a `NullPointerException` instead of an error message.

The "?" fallback only fires for exactly length 0. A URL of only spaces therefore produces a message with an invisible value in it.

I fix this by building the message from `StateFlow6`, the value actually looked up. Null is treated as empty, and the value is trimmed before the emptiness test. When the trimmed text is empty, "?" is shown; otherwise the trimmed URL is shown. The resource id 2131296560 and the `showError(getText(...))` call stay the same.

One visible difference is that a URL with leading or trailing spaces now appears trimmed in the message. I think that is the better message, and the note should say so. The argument passed to `getText` changes from a `CharSequence` expression to a `String`. That is the same kind of value `"?"` already was, so the call accepts it as before.

Here are two examples. With `urlState` holding "   " and no matching profile, the present code formats "   " into the message because its length is 3, not 0; the new code formats "?". With `new ViewModelActions(vm, 20)`, the present code builds fine and starts `ReadyCheckCoroutine` when invoked. The new code throws at construction with "ViewModelActions kind must be between 0 and 17, but was 20". Kind 17 still starts the ready check, and kind 5 still starts `GpuTierSaver`.

Several comments become false and need mending. These are the class header ("from 0 to 16 plus a default"), the field javadoc about values above 16 taking the default, and the case 1 comment about the empty URL example, which now also covers blank and null.

A test should pin down several things:
- Kinds -1 and 18 throw `IllegalArgumentException` with the value in the message.
- Kinds 0 and 17 construct without error.
- Kind 17 still launches the ready check.
- Kind 1 with a blank `urlState` and no profile passes "?" to the error text.
- A URL such as " x " that has no profile shows "x".

@@ -1,9 +1,10 @@
 /*
- * Runs one step on a single MainViewModel, chosen by kind from 0 to 16 plus a default. Several
+ * Runs one step on a single MainViewModel, chosen by kind from 0 to 17. Several
  * kinds pass the view model scope, the IO dispatcher and a new coroutine to Y1.w_2.p; others call
  * a view model method or put null into a state. Some kinds do the same thing: 5 and 7 start
  * GpuTierSaver, 9 and 10 clear logState, 15 and 16 clear failureState, and 12 and 14 call
- * refreshEngines(false). Every path returns Unit.
+ * refreshEngines(false). Every path returns Unit. Kinds outside 0 to 17 are rejected when the
+ * action is built.
  */
 package app.settings;
 
@@ -15,15 +16,21 @@
 
 // Actions on MainViewModel; kind picks which one runs.
 public final class ViewModelActions implements O1.a {
+	/** The highest kind that picks an action; kind 17 starts ReadyCheckCoroutine. */
+	private static final int MAX_KIND = 17;
+
 	/**
-	 * Values above 16 and all negative values take the default branch, which starts
-	 * ReadyCheckCoroutine.
+	 * Between 0 and MAX_KIND; the constructor rejects any other value, so a mistyped kind fails
+	 * where it is passed instead of silently starting ReadyCheckCoroutine.
 	 */
 	public final int kind;
 
 	public final MainViewModel viewModel;
 
 	public ViewModelActions(MainViewModel viewModel, int kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("ViewModelActions kind must be between 0 and " + MAX_KIND + ", but was " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
 	}
@@ -70,10 +77,12 @@
 				// profile.
 				Profile entry4 = GpuRules.profileFor(StateFlow6);
 				if (entry4 == null) {
-					CharSequence charsequence = (CharSequence) StateFlow2.getValue();
-					// An empty URL is shown as "?"; for example, urlState "" formats "?" into
-					// resource 2131296560.
-					viewModel.showError(viewModel.getText(2131296560, charsequence.length() == 0 ? "?" : charsequence));
+					// Report the URL that was looked up, not a second read of urlState that may
+					// have changed since; null counts as empty and surrounding spaces are dropped.
+					String shown = StateFlow6 == null ? "" : StateFlow6.trim();
+					// An empty or blank URL is shown as "?"; for example, urlState "" or "   "
+					// formats "?" into resource 2131296560.
+					viewModel.showError(viewModel.getText(2131296560, shown.isEmpty() ? "?" : shown));
 				}
 				else {
 					b2.StateFlowImpl StateFlow8 = viewModel.roomState;
@@ -153,11 +162,16 @@
 				viewModel.failureState.i(null);
 				return value;
 			}
-			default: {
+			case 17: {
 				viewModel.getClass();
 				Y1.w_2.p(androidx.lifecycle.O_2.i(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ReadyCheckCoroutine(viewModel, null), 2);
 				return value;
 			}
+			default: {
+				// The constructor only accepts 0 to MAX_KIND, so this is reached only if that check
+				// and the cases above fall out of step.
+				throw new IllegalStateException("No action for ViewModelActions kind " + kind);
+			}
 		}
 	}
 }
